A price can only say whether it is active today. Code working with another day, such as a future contract date or a past invoice date, has to repeat the start date comparison itself. Let callers ask the same question for any date, with today's check answering as before.

The active rule is fixed to the clock. isActive passes startDate and a Date built from System.currentTimeMillis() to ABSUtil.compareSQLDates and accepts any result of zero or less. The rule itself works for any day, but the reference day is created inside the method, so a caller cannot supply another. That is a real need here: IContractMgr.findPrice already takes a date along with the price list, so parts of the program reason about prices on days other than today.

I put the comparison in a public isActiveOn(Date) and let isActive call it with the current date. Writing a second, independent comparison would be shorter to review, but the two could drift apart. Changing the signature of isActive is no option, since it implements an interface method. I keep the rule to the start date alone, because the new question should be the old one with a different day; bringing in any other condition would make the two methods disagree. The class comment describes the active rule, so it gets the same extension.

Take a price starting on 2024-03-01, asked on 2024-02-15. isActive gives false now and still gives false afterwards, since the same two values reach the same comparison. The new method gives true for 2024-03-01 and for 2024-03-10, and false for 2024-02-29. The start day itself counts because the bound is <= 0. This assumes compareSQLDates orders by calendar day, which is probable from its name but should be checked, as the current date carries a time of day.

A missing start date goes to the helper exactly as it does today, so I add no special case; the supplied date is documented as required. Tests should pin the day before, the day itself and the day after the start, plus agreement between both methods for the current date. One side effect needs checking: the class is serialized, and unless it has a fixed serialVersionUID, a new public method alters the computed one, so both ends must run the same build.

@@ -2,7 +2,8 @@
  * A persistent price entry that holds a start date, an amount, a priority, a volume and a link to
  * a general price list, and has a static helper that applies a percentage discount. Prices are
  * ordered by amount through compareTo, and a price counts as active once its start date is not
- * after today. The start date is transient, so writeObject appends it as a long after the default
+ * after today, or not after a given date when the caller supplies one. The start date is
+ * transient, so writeObject appends it as a long after the default
  * fields and readObject must read it back in that same order. Both constructors end in
  * fillDefaultValues, which resets the start date, price, volume and db flag.
  */
@@ -147,8 +148,18 @@
 	 */	 
 	public boolean isActive(){
 		// active when the start date is not after today
-		return ( ABSUtil.compareSQLDates(startDate,
-			new Date(System.currentTimeMillis())) <= 0 );
+		return isActiveOn(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Applies the rule of isActive to any date instead of today, so a price starting on the given
+	 * date is already active. Only the start date is compared.
+	 *
+	 * @param date the date to check, must not be null
+	 * @return true when the start date is not after the given date
+	 */
+	public boolean isActiveOn(Date date) {
+		return ( ABSUtil.compareSQLDates(startDate, date) <= 0 );
 	}
 
 
